The play toggle for a message's audio repeats the long owner chain to the shared player on nearly every line. Tearing down another message's player and building a new one are both written inline in the click handler, so the play/pause decision is hard to follow. The handler should read as that decision only, while playback, pausing, error toasts and the shared player state behave exactly as today.

When the box is checked, onClick first checks whether the adapter's shared mediaPlayer belongs to a different path. If so, it stops the player if it is playing, releases it and clears both mediaPlayer and playingPath. It then either resumes the kept player or builds a new one: it records the path, opens a FileInputStream on the file behind the parsed Uri, hands its descriptor to a new MediaPlayer, closes the stream, attaches AudioCompletionListener and AudioPreparedListener and calls prepareAsync. Each of these steps is spelled out inline through owner.owner.owner and owner.owner.message. That is about twenty repetitions of the chain, and the actual choice between releasing, resuming, opening and pausing gets buried under it.

I want two private helpers. releasePlayer does the stop-if-playing, release and clearing of both fields. openPlayer takes the path and does the file, stream and player setup. Inside each helper I hold the player in a local MediaPlayer, so the chain appears only where a field on the adapter is read once into that local or actually written. onClick also reads owner.owner.message.mediaPath once into a local path and uses it for both the comparison and the call to openPlayer. An adapter-typed local would remove even more of the chain. But that ties this listener to the adapter's class name for nothing, and writes still have to go through the fields anyway.

The tricky part is keeping the failure behaviour. Today playingPath is set before the file is opened, and mediaPlayer is assigned right after construction, before setDataSource. So a missing file leaves playingPath set and mediaPlayer null. A failing setDataSource leaves both set, and the unclosed stream is simply dropped. openPlayer keeps that order exactly: it sets playingPath first, then opens the stream, then assigns the new player to the field before setDataSource. Only after that does it use the local reference. It declares throws IOException, so the exceptions still reach the existing catch in onClick and end in the same "audio problem" toast. IllegalStateException from prepareAsync is unchecked and goes the same way. That needs an import of java.io.IOException. The listeners are still built with this, which remains the AudioPlayToggleListener. AudioCompletionListener and AudioPreparedListener keep reaching the shared player through their own owner chains and see the same fields as before.

Take two examples. With playingPath "file:///sdcard/b.3gp", a player loaded and a message path of "file:///sdcard/a.3gp", the paths differ. Before and after, the old player is stopped and released, and a fresh player is prepared with playingPath set to the a path. If the same message is checked again after being paused, the paths match, the player survives the first check, and start() resumes it in both versions.

A test should check the same cases. Switching messages releases the old player and prepares a new one for the new path. Re-checking the same message resumes without building a new player. Unchecking only pauses. A missing file shows the toast and leaves playingPath set to the requested path with mediaPlayer null.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Listener handling play button click
@@ -26,21 +27,47 @@
         this.owner = audioTimeUpdater;
     }
 
+    /** Stops the shared player if it is playing, releases it and forgets its path */
+    private void releasePlayer() {
+        MediaPlayer player = owner.owner.owner.mediaPlayer;
+        if( player.isPlaying() ) {
+            player.stop();
+        }
+        player.release();
+        owner.owner.owner.mediaPlayer = null;
+        owner.owner.owner.playingPath = null;
+    }
+
+    /**
+     * Builds a new shared player for the given media path and prepares it asynchronously;
+     * AudioPreparedListener starts it and AudioCompletionListener releases it.
+     */
+    private void openPlayer( String path ) throws IOException {
+        owner.owner.owner.playingPath = path;
+        File audioFile = new File( Uri.parse( path ).getPath() );
+        FileInputStream is = new FileInputStream( audioFile );
+        MediaPlayer player = new MediaPlayer();
+        owner.owner.owner.mediaPlayer = player;
+        player.setDataSource( is.getFD() );
+        // Once setDataSource has taken the descriptor, the player no longer needs the
+        // stream, so it is closed right away.
+        is.close();
+        player.setOnCompletionListener( new AudioCompletionListener( this ) );
+        player.setOnPreparedListener( new AudioPreparedListener( this ) );
+        player.prepareAsync();
+    }
+
     /** Actually handles button click */
     @Override
     public final void onClick( final View checkBox ) {
         CheckBox cb = (CheckBox)checkBox;
         if( cb.isChecked() ) {
+            String path = owner.owner.message.mediaPath;
             // A player bound to another message's path is stopped and released so this message can
             // take over the shared player. A player for this same path survives so it can be
             // resumed below.
-            if( owner.owner.owner.mediaPlayer != null && !owner.owner.message.mediaPath.equals( owner.owner.owner.playingPath ) ) {
-                if( owner.owner.owner.mediaPlayer.isPlaying() ) {
-                    owner.owner.owner.mediaPlayer.stop();
-                }
-                owner.owner.owner.mediaPlayer.release();
-                owner.owner.owner.mediaPlayer = null;
-                owner.owner.owner.playingPath = null;
+            if( owner.owner.owner.mediaPlayer != null && !path.equals( owner.owner.owner.playingPath ) ) {
+                releasePlayer();
             }
             try {
                 // A null player means nothing is loaded. A new one is prepared asynchronously, and
@@ -48,17 +75,7 @@
                 if( owner.owner.owner.mediaPlayer != null ) {
                     owner.owner.owner.mediaPlayer.start();
                 } else {
-                    owner.owner.owner.playingPath = owner.owner.message.mediaPath;
-                    File audioFile = new File( Uri.parse( owner.owner.owner.playingPath ).getPath() );
-                    FileInputStream is = new FileInputStream( audioFile );
-                    owner.owner.owner.mediaPlayer = new MediaPlayer();
-                    owner.owner.owner.mediaPlayer.setDataSource( is.getFD() );
-                    // Once setDataSource has taken the descriptor, the player no longer needs the
-                    // stream, so it is closed right away.
-                    is.close();
-                    owner.owner.owner.mediaPlayer.setOnCompletionListener( new AudioCompletionListener( this ) );
-                    owner.owner.owner.mediaPlayer.setOnPreparedListener( new AudioPreparedListener( this ) );
-                    owner.owner.owner.mediaPlayer.prepareAsync();
+                    openPlayer( path );
                 }
             } catch( Exception e ) {
                 // Any exception while opening the file or setting up the player, such as a missing
